Pressing back on the first checkout screen ends checkout at once with RESULT_CANCELED, so one stray back press throws the customer out of a purchase. Let the screen that launches checkout ask for a confirmation. If it sends text in an "exitMessage" extra, back should show that text and leave only once the customer agrees; declining keeps them in checkout. The question should survive a rotation. Launchers that send no text, or blank text, must see exactly today's behaviour, and back from later checkout screens should still step back without a question.

Despite its name, confirmExit confirms nothing today. Once past the isFinishing guard, it looks at the current fragment. If screenRoute is "payment", it calls setResult(Activity.RESULT_CANCELED) and finish() in the same pass. The kotlin.run branch, taken when there is no current fragment, does the same two calls. Only the other routes are gentler, because they go to navController.navigateUp(). The one screen where back ends the whole flow is therefore also the one where a single accidental press costs the customer the most.

I do not want to impose a question on every launcher. Some entry points may treat checkout as a light step where an extra tap is only annoying, and a fixed question would change what they get now. An optional intent extra fits better, since the header comment says that the activity already takes its order request from the launching intent. The launcher knows its own context, so it can decide both whether to ask and what to ask.

Letting the extra carry the text, rather than a boolean, also settles where the wording comes from. A boolean would force me to hardcode a sentence in this class or to add a string resource, and one sentence would have to suit every launcher. With the text in "exitMessage", the launcher can pass a localized string of its own. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The launcher should phrase the text as a question about leaving, so that the cancel button clearly means staying.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so it works, and styled text from getText works as well, whereas getStringExtra would return null for a styled value. Blank text counts as absent through takeIf { it.isNotBlank() }, because an empty dialog with two buttons would be worse than no dialog. The constant EXTRA_EXIT_MESSAGE is public so that launchers can refer to the key without retyping it.

Both places that finish today should go through one decision, leaveOrAsk. It calls leaveCheckout when there is no message and askBeforeLeaving when there is one. I considered letting the branch without a fragment keep finishing silently, but it ends checkout just as the "payment" branch does, and the launcher asked for a question before leaving. Treating both alike is easier to explain. The setResult and finish pair then stands only in leaveCheckout, so the result cannot drift between the two exits.

Take a launcher that sends "Leave checkout?" and a customer who presses back on the "payment" route. Under the present lines the extra is ignored, the result becomes RESULT_CANCELED and the activity finishes immediately. Under the new lines a dialog shows "Leave checkout?" and the activity stays open. The positive button then sets RESULT_CANCELED and finishes, so the launcher receives the same result code as before, only later. The negative button, a back press on the dialog or a tap outside it closes the dialog and leaves checkout as it was.

Now take a launcher that sends nothing, or sends "   ". In both cases exitMessage is null, leaveOrAsk goes straight to leaveCheckout, and the customer leaves on the first press, as today. For a route such as "card", neither version reaches the exit code: navigateUp() runs whether or not a message was sent, which is right because the customer is still inside checkout.

Rotation needs its own handling, because a plain AlertDialog is not restored with the activity. I store whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState. The text does not need saving, since it is still in the intent. On restore I call askBeforeLeaving only if a message exists and never go through leaveOrAsk, so a restored state alone can never close checkout. In onDestroy I dismiss the dialog, because otherwise its window would leak when the activity goes away underneath it.

There are two smaller cases. If confirmExit is called again while the question is open, askBeforeLeaving returns early, so dialogs do not stack. If something else finishes the activity while the question is open, for example a payment that completes, onDestroy removes the dialog, and the existing isFinishing guard still stops a later confirmExit from doing anything. I use android.app.AlertDialog because it comes with the platform and does not depend on an AppCompat theme, which I would otherwise have to check.

Compatibility looks straightforward. BaseActivity tests for PaymentActivity by type, and PaymentFragment casts requireActivity() to it; neither is affected by a new companion object, private members and lifecycle overrides. The signature of confirmExit stays the same. What still has to be checked is whether any code calls confirmExit for something other than a back action, since with a message such a call would now ask first. The header comment and the KDoc on confirmExit both describe an unconditional exit, so they have to mention the question.

Tests should pin down the default first: on the "payment" route, with no extra and with a blank one, a single confirmExit call finishes with RESULT_CANCELED. With a message, the same call must leave isFinishing false and show the text, the negative button must keep the activity open, and the positive button must finish it with RESULT_CANCELED. Recreating the activity while the question is open should bring it back, and recreating it after the customer declined should not. A last case should check that another route still navigates up with no dialog even when a message was sent.

@@ -3,11 +3,13 @@
  * chosen method is written to PaymentViewModel.payMethod, and a navigation graph that starts at
  * paymentFragment. While paymentFlow still holds Loading, it reads the order request from the
  * launching intent and loads it in the view model's scope. confirmExit decides whether back leaves
- * the activity with RESULT_CANCELED or steps back within the graph.
+ * the activity with RESULT_CANCELED or steps back within the graph. If the launching intent carries
+ * an exit message, the customer is asked with it before the activity is left.
  */
 package com.fenvovik.semo.ui.screen.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -29,6 +31,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PaymentActivity : Hilt_PaymentActivity() {
 
+    companion object {
+        /**
+         * Optional CharSequence extra: the question back asks before it leaves checkout.
+         * Without it, or when it is blank, back leaves at once.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exitMessage"
+
+        private const val STATE_ASKING_TO_LEAVE = "askingToLeave"
+    }
+
     lateinit var qr: QrHelper
 
     lateinit var navController: NavHostController
@@ -43,6 +55,12 @@
      */
     val paymentViewModel: PaymentViewModel
         get() = viewModel
+
+    /** The launching screen's question before leaving, or null when it sent none or a blank one. */
+    private val exitMessage: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private var exitQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, exitQuestion?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is still in the intent, so only the fact that the question was open is saved.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            exitMessage?.let { askBeforeLeaving(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        exitQuestion?.dismiss()
+        exitQuestion = null
+        super.onDestroy()
+    }
+
     /**
      * Does nothing once finishing. On the "payment" route, or with no current fragment, it
-     * finishes with RESULT_CANCELED. Any other route calls navController.navigateUp() instead.
+     * finishes with RESULT_CANCELED, after asking first if the launching intent has an exit
+     * message. Any other route calls navController.navigateUp() instead.
      */
     override fun confirmExit() {
 
@@ -89,14 +127,38 @@
 
         getCurrentFragment()?.let { fragment ->
             if (fragment.screenRoute == "payment") {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                leaveOrAsk()
             } else {
                 navController.navigateUp()
             }
         } ?: kotlin.run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveOrAsk()
         }
     }
+
+    private fun leaveOrAsk() {
+        val message = exitMessage
+        if (message == null) {
+            leaveCheckout()
+        } else {
+            askBeforeLeaving(message)
+        }
+    }
+
+    /** Shows the question once; only the positive button leaves checkout. */
+    private fun askBeforeLeaving(message: CharSequence) {
+        if (exitQuestion?.isShowing == true) {
+            return
+        }
+        exitQuestion = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCheckout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveCheckout() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
